When a pay report finishes, the follow-up status event carries only the app version, outcome, message or channel, and network type. Nothing links it to the order, so a failed pay report cannot be matched to its transaction. The status event should carry the transaction number when one is known.

`reportPayInfo` sends the pay details, including the transaction number from `vivoPayInfo.getTransNo()` when it is non-empty. The result of that request is reported through `reportStatus`, which goes to `sendStatusReport`. There the positional values are always the same four: `appVer`, `status`, `e` (the channel id on success, the server or load error message on failure) and `NetworkUnit.getConnectionType(context)`. The transaction number is known when the callback runs, but it never reaches the status event. A status event on its own therefore cannot be tied to a specific order.

`reportParams` already turns any number of positional values into numbered keys. The simplest extension is to pass the transaction number as an optional fifth positional value, and only when it is non-empty. I add a `transNo` parameter to the private `sendStatusReport` and a new public `reportStatus` overload that accepts it. The existing three-argument `reportStatus` keeps its signature and passes null, so anything else calling it behaves exactly as before. I prefer this to adding a new named key to the map, because the key names are fixed strings the backend expects and I do not want to invent one. Appending a trailing positional value leaves the first four positions as they are.

In `reportPayInfo`, I read the transaction number once into a final local before `DataLoader.load`. I do not make `vivoPayInfo` final, so the method signature stays untouched. All three `reportStatus` calls in the callback (success, non-200 or null parsed data, and load failure) pass that local. A null or empty transaction number falls back to the four-value array, so pay infos without one produce the same event as today.

Take a successful report with transNo "T123". Today the keys are appVer, status, channelId and connection type, which gives four numbered entries. With the extension a fifth entry holds "T123". A load failure with no transaction number still yields four entries carrying `loadError.getMessage()`. A test should check that the fifth positional entry appears only when the transaction number is non-empty.

@@ -80,7 +80,7 @@
         DeviceInfoReporter.reportInfo(paramsMap, context, routeType, packageName, moduleId, errorFlag, enabled);
     }
 
-    private static void sendStatusReport(Context context, boolean success, String e) {
+    private static void sendStatusReport(Context context, boolean success, String e, String transNo) {
         String event = AltStringDecoder.decode(new byte[]{}, 226);
         String appVer;
         try {
@@ -91,7 +91,13 @@
         String status = success ? AltStringDecoder.decode(new byte[]{}, 70)
                 : StringDecoder.decode(new byte[]{}, 109);
         try {
-            String[] keys = new String[]{appVer, status, e, NetworkUnit.getConnectionType(context)};
+            String[] keys;
+            if (TextUtils.isEmpty(transNo)) {
+                keys = new String[]{appVer, status, e, NetworkUnit.getConnectionType(context)};
+            } else {
+                // Trailing transaction number lets the status be matched to its order
+                keys = new String[]{appVer, status, e, NetworkUnit.getConnectionType(context), transNo};
+            }
             reportParams(context, event, keys);
         } catch (Exception e1) {
         }
@@ -99,7 +105,11 @@
     }
 
     public static void reportStatus(Context context, boolean success, String e) {
-        sendStatusReport(context, success, e);
+        sendStatusReport(context, success, e, null);
+    }
+
+    public static void reportStatus(Context context, boolean success, String e, String transNo) {
+        sendStatusReport(context, success, e, transNo);
     }
 
     public static void reportPayInfo(final Context context, VivoPayInfo vivoPayInfo) {
@@ -129,12 +139,13 @@
         paramsMap.put(channelKey, channelId);
         paramsMap.put(StringDecoder.decode(new byte[]{}, 5), StringDecoder.decode(new byte[]{}, 59));
         String reportUrl = Encoder.PAY_REPORT_URL;
+        final String reportTransNo = vivoPayInfo.getTransNo();
         DataLoader.load(reportUrl, paramsMap, new DataLoadCallback() {
             @Override
             public void onDataLoadSucceeded(ParsedData parsedData) {
                 if (parsedData != null && parsedData.getCode() == 200) {
                     String channelId = ChannelInfoManager.getInstance().getChannelInfo();
-                    PayReporter.reportStatus(context, true, channelId);
+                    PayReporter.reportStatus(context, true, channelId, reportTransNo);
                 } else {
                     String errorMessage;
                     if (parsedData == null) {
@@ -143,14 +154,14 @@
                         errorMessage = (String)parsedData.getMessage();
                     }
 
-                    PayReporter.reportStatus(context, false, errorMessage);
+                    PayReporter.reportStatus(context, false, errorMessage, reportTransNo);
                 }
 
             }
 
             @Override
             public void onDataLoadFailed(LoadError loadError) {
-                PayReporter.reportStatus(context, false, loadError.getMessage());
+                PayReporter.reportStatus(context, false, loadError.getMessage(), reportTransNo);
             }
         }, new DataParser() {
             @Override
